The tests for the ad screen check its skip countdown in only one case, and there they skip a value: they look at 3, 1 and 0, never at 2, and never check that the screen stays open until the end. An ad taken from the cache on a later start has no countdown check at all, and the tap cases run against the real clock. Please cover the full countdown on both the first and a later start, check that a tap still works just before time runs out, and have no ad screen case depend on real time. Keep every existing check.

The countdown is the part of the ad screen that depends on time, and only one test controls that time. firstStartShowsTheAdAndCountsDownToLogin creates a TestScheduler, makes every computation scheduler resolve to it, and resets the plugins in a finally block. All of that lives inside the one method, so no other test can use it without copying the whole arrangement.

Even that test leaves holes. It reads the button at time zero, at two seconds and at three seconds, expecting "跳过3S", "跳过1S" and "跳过0S". Nothing is read at one second, so "跳过2S" is never expected anywhere in it. It also asks whether the screen is finishing only after the last step, so it cannot tell a screen that closes on time from one that closes early.

Two imagined faults make this concrete. Suppose the button still says "跳过3S" at one second and then jumps to "跳过1S" at two. The present lines pass, because they never look in between; a check at every value fails as soon as it expects "跳过2S". Suppose instead the login screen opens and the ad screen finishes at two seconds, while the label keeps counting. The present lines most likely pass again, since the label is right at each reading and the screen is indeed finishing at three seconds. Asking at 2999 milliseconds whether the screen is still open catches it.

The cached case has a different gap. cachedAdIsShownAndItsTapOpensTheAdPage launches twice, starts the screen from the second intent and taps the image at once. It says nothing about the countdown of a cached ad, and it installs no test clock, so the countdown there probably runs on the default scheduler in real time. The tap normally comes long before three seconds are up, but the test has no say in that. anAdLinkWithItsOwnQueryOpensWhole starts its screen the same way and shares the weakness.

So I want the clock to belong to the test class instead of to one method. JUnit builds a new instance for each test method, so a TestScheduler held in a final field starts at time zero every time and carries nothing over. The reset moves into a method annotated with After, which runs whether the test passes or fails. That keeps the guarantee the finally block gives now and removes the need for each test to remember it.

The clock needs installing at the right moment. Today it goes in before launch(). I install it in startAd, after the intent has been found and just before the screen is started. The screen's countdown is what has to see it, and the other tests already call launch() without a test scheduler in place. It also avoids a risk with the second, cached start: if that path ever waits on a computation scheduler, a frozen clock would leave launch() waiting for good. RxJava consults the handler each time a computation scheduler is asked for, so setting it late still works, provided the screen asks for its scheduler when it starts, which the present test already relies on.

startAd also takes over the check that the intent names AdvertiseActivity, so both tests that make that check keep it and the link test gains it. It then advances the clock by zero. In RxJava's TestScheduler that runs whatever is due at the current time, which is what triggerActions does now, and idling the main looper afterwards delivers the value to the button. Each test therefore receives a screen that shows its first value, with time standing still.

A small advance method pairs moving the clock with idling the looper. The present test repeats those two calls after every step, and forgetting the second would leave the button with an old label. I let it take milliseconds, because whole seconds are too coarse for the question I most want answered: does a value hold until its second is really over?

countDownToLogin then walks from 3 down to 1. For each value it reads the label, moves 999 milliseconds, reads the same label again, checks that the screen is not finishing, and moves the last millisecond. For the value 2 that means reading "跳过2S" at 1000 and again at 1999 milliseconds. After the loop the clock stands at exactly three seconds, and the closing checks are the present ones: "跳过0S", the login screen started, and the ad screen finishing. The readings the test makes today at zero, two and three seconds are all still among them.

I considered simply adding the missing reading at one second to the existing test and leaving the rest alone. That would close one hole, but the cached start would still need its own copy of the scheduler arrangement, and the tap cases would still run in real time. I also considered installing the clock for every test before it begins. That would freeze computation work during launch() as well, even for the disabled ad, where no ad screen is involved, so tying it to starting the screen is the narrower choice.

With those pieces, the cached countdown becomes a short test: launch once to fill the cache, launch again, and follow the countdown to login. The first-start test keeps its native graphics mode and its height check on the button, which it makes while the label still shows the first value. The height check matters only once, so I leave it out of the shared path.

For the tap I use the cached test and move the clock to 2999 milliseconds before touching the image. The label must still be "跳过1S" there, and the tap must still open the ad page with its address and finish the screen. The link test keeps tapping at the first value, so the two together cover both ends of the countdown. I do not assert that the countdown goes quiet after a tap. Whether the screen stops it on finishing or only when it is destroyed still has to be checked, and so does what pressing the skip button itself does; I would rather not pin either down on a guess.

The opening comment also has to change, because it says that one test replaces the computation scheduler, and that will no longer be true. Production code is not touched. If the cached countdown or the late tap fails when these tests are first run, that points at a real difference in the screen's behaviour and deserves a look there, not a looser check here.

@@ -2,7 +2,7 @@
  * Robolectric tests run the app's start-up action through the router and check which screen it
  * opens. They also check how the ad screen behaves: its skip countdown, its tap through to the ad
  * page, and the cases seeded through server.reseed on "starts". launch() is the first step each
- * test shares, and the ad screen is then started from the intent it returns. One test replaces
+ * test shares, and the ad screen is then started from the intent it returns. startAd() replaces
  * RxJava's computation scheduler with a TestScheduler, so the countdown only moves when the test
  * moves the clock.
  */
@@ -12,6 +12,7 @@
 import static com.galrenex.testing.Steps.started;
 import static com.galrenex.testing.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 public class AdvertiseTest {
     @Rule
     public final ApiServerRule server = new ApiServerRule();
+
+    /** The clock behind the ad countdown, which stands still until a test moves it. */
+    private final TestScheduler clock = new TestScheduler();
+
+    /** Gives later tests the default schedulers back, even when this one fails. */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     /** Runs the start-up action as StartActivity does and returns the screen it opens. */
     private Intent launch() throws InterruptedException {
@@ -55,49 +66,65 @@
         return next[0];
     }
 
+    /** Starts the ad screen from its intent on the test clock, with its first value showing. */
+    private AdvertiseActivity startAd(Intent ad) throws Exception {
+        assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
+        // Every computation scheduler now resolves to the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AdvertiseActivity screen = start(AdvertiseActivity.class, ad);
+        // No time passes here: this only runs whatever is due at time zero.
+        advance(0);
+        return screen;
+    }
+
+    /** Moves the clock, then idles the main looper so that the button shows what came due. */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the countdown from 3 to 0, where the login screen opens and the ad screen finishes. */
+    private void countDownToLogin(AdvertiseActivity screen) throws Exception {
+        for (int left = 3; left > 0; left--) {
+            assertEquals("跳过" + left + "S", text(screen, R.id.time_btn));
+            // Each value holds for its whole second, and the ad screen stays open meanwhile.
+            advance(999);
+            assertEquals("跳过" + left + "S", text(screen, R.id.time_btn));
+            assertFalse(screen.isFinishing());
+            advance(1);
+        }
+        assertEquals("跳过0S", text(screen, R.id.time_btn));
+        started(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstStartShowsTheAdAndCountsDownToLogin() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler now resolves to the test clock. The finally block resets the
-        // plugins, so later tests get the default schedulers back even when this test fails.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            Intent ad = launch();
-            assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
-            AdvertiseActivity screen = start(AdvertiseActivity.class, ad);
-            // triggerActions runs whatever is due at time zero, and idling the main looper then
-            // delivers it to the button.
-            clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("跳过3S", text(screen, R.id.time_btn));
-            // The 32 dp button leaves its one line of text the height it needs.
-            TextView skip = screen.findViewById(R.id.time_btn);
-            // The button's height minus its top and bottom compound padding must be at least the
-            // height of the laid-out text.
-            assertTrue(skip.getHeight() - skip.getCompoundPaddingTop() - skip.getCompoundPaddingBottom() >= skip.getLayout().getHeight());
-            // Starting from 3, two seconds leave "1S". One more second reaches "0S", and at that
-            // point the login screen opens and the ad screen finishes.
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("跳过1S", text(screen, R.id.time_btn));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("跳过0S", text(screen, R.id.time_btn));
-            started(screen, LoginActivity.class);
-            assertTrue(screen.isFinishing());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        AdvertiseActivity screen = startAd(launch());
+        // The 32 dp button leaves its one line of text the height it needs.
+        TextView skip = screen.findViewById(R.id.time_btn);
+        // The button's height minus its top and bottom compound padding must be at least the
+        // height of the laid-out text.
+        assertTrue(skip.getHeight() - skip.getCompoundPaddingTop() - skip.getCompoundPaddingBottom() >= skip.getLayout().getHeight());
+        countDownToLogin(screen);
+    }
+
+    @Test
+    public void cachedAdCountsDownToLoginToo() throws Exception {
+        launch();
+        // The second start takes the ad from the cache, and its countdown runs the same course.
+        countDownToLogin(startAd(launch()));
     }
 
     @Test
     public void cachedAdIsShownAndItsTapOpensTheAdPage() throws Exception {
         launch();
         // The next start decides from the cache: the server lists a disabled ad, then the enabled one.
-        Intent ad = launch();
-        assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
-        AdvertiseActivity screen = start(AdvertiseActivity.class, ad);
+        AdvertiseActivity screen = startAd(launch());
+        // A tap still counts in the last millisecond before the countdown ends.
+        advance(2999);
+        assertEquals("跳过1S", text(screen, R.id.time_btn));
         // Tapping the image opens the ad page, with the jump URL passed as its "url" extra.
         screen.findViewById(R.id.img).performClick();
         Intent page = started(screen, BannerDeltailsActivity.class);
@@ -122,7 +149,7 @@
     public void anAdLinkWithItsOwnQueryOpensWhole() throws Exception {
         String link = "https://news.example.com/a/1?from=ad&p=1";
         server.reseed("starts", "[{\"id\": 1, \"imgUrl\": \"file:///ad.png\", \"jumpUrl\": \"" + link + "\", \"isEnabled\": true}]");
-        AdvertiseActivity screen = start(AdvertiseActivity.class, launch());
+        AdvertiseActivity screen = startAd(launch());
         screen.findViewById(R.id.img).performClick();
         // The link reaches the page unchanged, with its own query parameters kept.
         assertEquals(link, started(screen, BannerDeltailsActivity.class).getStringExtra("url"));
